The countersign preview model always asks for signets with the fixed query value "1". A screen that needs a different kind of signet lookup has no way to ask for it short of duplicating the request. The model should let a caller choose that value, either once when the model is built or for a single request. Existing users that build the model with no arguments must keep sending "1".

Today getSignet(fileName) passes three things to the Api getSignet call: the token read from SPUtil under TOKEN, the caller's fileName, and the literal string "1". The comment above that line says so: fileName is the only value the caller supplies. The third argument is therefore a setting baked into the model rather than into the request. Any presenter that wants a different lookup would have to bypass the model and call Retrofit itself, which defeats the point of the contract.

I want two ways to choose the value. The first is a constructor argument that sets the default for every getSignet call on that model instance. The second is a public overload, getSignet(fileName, queryType), for a one-off request. I keep the no-argument constructor and make it delegate with "1", so the presenter's existing inject(view, new CounterPreViewModel()) compiles and behaves exactly as now. I also leave the interface method getSignet(String) untouched. It simply forwards to the overload with the stored value. I do not add the parameter to the contract interface, because that interface lives elsewhere and changing it would force every implementation and caller to change too. An overload on the concrete class is enough for a screen that holds the model directly, and the constructor option covers callers that only see the interface.

For edge cases, a null or empty query type should not reach the server as a missing or blank parameter. A private helper maps both back to "1". The constructor and the overload both go through that helper, so the rule is the same on either path. The stored field is final, so one model instance keeps a single default for its whole life. The other calls, addSignet, getSignFile, getTime, getMeetToSign and addMeetToSign, are unaffected. The comment in getSignet stops being true once the value can vary, so I reword it to say where the value now comes from.

Here are some examples. With new CounterPreViewModel().getSignet("a.pdf"), the request carries the token, "a.pdf" and "1", the same as now. With new CounterPreViewModel("2").getSignet("a.pdf"), it carries "2" instead. With new CounterPreViewModel().getSignet("a.pdf", null), it falls back to "1". With new CounterPreViewModel("").getSignet("a.pdf"), it also sends "1".

A test should mock the Api and pin four cases. The default constructor sends "1". A constructor value is forwarded unchanged. The explicit overload's value wins over the stored one. Null and empty both collapse to "1". The token and fileName arguments should still appear in the same positions as today.

@@ -31,6 +31,23 @@
 import okhttp3.ResponseBody;
 
 public class CounterPreViewModel implements ICounterPreViewContract.ICounterPreViewModel {
+    /** Query type sent with getSignet when the caller does not choose one. */
+    private static final String DEFAULT_SIGNET_QUERY_TYPE = "1";
+
+    private final String signetQueryType;
+
+    public CounterPreViewModel() {
+        this(DEFAULT_SIGNET_QUERY_TYPE);
+    }
+
+    public CounterPreViewModel(String signetQueryType) {
+        this.signetQueryType = resolveSignetQueryType(signetQueryType);
+    }
+
+    private static String resolveSignetQueryType(String queryType) {
+        return queryType == null || queryType.isEmpty() ? DEFAULT_SIGNET_QUERY_TYPE : queryType;
+    }
+
     @Override
     public Observable<BaseResponse> addSignet(String fileId, String fileName, int signetType, String color) {
         return RetrofitUtils.getRetrofit().create(Api.class).doAddSignet(SPUtil.get("TOKEN", String.class), fileId, fileName, signetType, color);
@@ -38,9 +55,17 @@
 
     @Override
     public Observable<SignetResponse> getSignet(String fileName) {
-        // The third argument is always the string 1; fileName is the only value the caller
-        // supplies.
-        return RetrofitUtils.getRetrofit().create(Api.class).getSignet(SPUtil.get("TOKEN", String.class), fileName, "1");
+        // The third argument is the query type chosen when the model was built, the string 1
+        // unless a caller asked for another.
+        return getSignet(fileName, signetQueryType);
+    }
+
+    /**
+     * Fetches the signet for fileName with an explicit query type; null or empty falls back to
+     * the string 1.
+     */
+    public Observable<SignetResponse> getSignet(String fileName, String queryType) {
+        return RetrofitUtils.getRetrofit().create(Api.class).getSignet(SPUtil.get("TOKEN", String.class), fileName, resolveSignetQueryType(queryType));
     }
 
     @Override
